Photo decoding assumes every picture is landscape. Width is always checked against 1280 and height against 720, so portrait photos are sized badly.

A tall photo narrower than 1280 pixels is upscaled even when its long edge is already well past 1280. For example, 700x1800 becomes 1400x3600. A large portrait such as 2000x4000 gets no downsampling at all.

Decoded size should depend on the photo's orientation: the longer side compared with 1280 and the shorter side with 720. Landscape photos should come out exactly as they do today. This keeps memory use predictable whichever way the camera was held.

decodeSampledBitmap reads the bounds of the file first, then takes `width = bounds.outWidth` and makes every sizing decision from it. The downsample branch runs only when `width >= 1280 && bounds.outHeight >= 720`. Its loop keeps doubling `inSampleSize` while half the current width stays at or above 1280 and half the current height stays at or above 720. The upscale branch uses only `width`. It doubles the factor while `width * inSampleSize <= 1280`, then sets `inDensity = 1` and `inTargetDensity` to the factor so the decoder enlarges the picture.

Those numbers describe a landscape 1280x720 box. Nothing in the method swaps them when a photo is taller than it is wide, so portrait photos are measured against the wrong edges.

Two examples show the effect. A 2000x4000 portrait passes the entry test, but on the first pass `2000 / 2 = 1000` is below 1280. The loop breaks with a factor of 1 and the full 2000x4000 bitmap is decoded. Turned on its side, the same photo is 4000x2000. It halves to 2000x1000, which passes both checks, then to 1000x500, which does not, so it decodes at factor 2. The second example is worse. A 700x1800 portrait fails the entry test because its width is under 1280. The upscale loop then sees 700, which is at most 1280, so the factor becomes 2. At 1400 the loop stops, and a photo whose long side is already 1800 is doubled to 1400x3600. That is four times the pixels, for a picture that needed no enlarging.

The change I want is an orientation-aware target box. I compute `longSide` as the maximum of `outWidth` and `outHeight`, and `shortSide` as the minimum. The long side is compared with 1280 and the short side with 720, in the entry condition, in the downsample loop and in the upscale loop. For any landscape or square photo, `longSide` is the width and `shortSide` is the height. Every comparison then reduces to the one that exists now, so landscape results cannot change. Only photos taller than wide get different factors.

I also considered swapping the two targets when the height exceeds the width, so that a portrait photo meets a 720x1280 box. That gives the same results, but it spreads the orientation question across two variables and every comparison. Normalising the photo to long and short sides keeps each comparison against one fixed constant and is easier to read. I considered adding parameters for the target size too. Nothing in the program asks for a different box, so that would add API without a need.

The two numbers now appear in several comparisons and several comments, so I pull them into `TARGET_LONG_SIDE` and `TARGET_SHORT_SIDE`. They are private and final, so nothing outside the class can come to depend on them, and the method signature stays as it is. The method is static and public and is probably called from the load actions the loader schedules. Those callers keep passing just a `File` and get a bitmap back as before.

With the new lines, the earlier examples come out as expected. For 2000x4000, `longSide` is 4000 and `shortSide` is 2000. The first pass checks 2000 against 1280 and 1000 against 720, both pass, and the factor becomes 2. The second pass checks 1000 against 1280, which fails, so the photo decodes at 1000x2000, matching its landscape twin. For 700x1800, the short side of 700 is under 720, so the else branch is taken. There the long side of 1800 already exceeds 1280, the loop never runs, and the factor stays at 1. The photo decodes at its own size and `inScaled` is never set.

Small images still scale as before when they are landscape. For 500x300, the long side is 500: 500 and 1000 are both at most 1280, and 2000 is not, so the factor is 4 as today. A small portrait of 300x500 now gets the same factor of 4 from its long side. Before, its width of 300 gave 300, 600 and 1200, all at most 1280, so the factor rose to 8. Measuring by the long side brings it into line.

The unknown-size case has to stay safe. When the bounds pass cannot read the file, `outWidth` and `outHeight` are left without a usable size (usually -1). `longSide` is then not positive, the entry condition fails, and the upscale loop's `longSide > 0` guard keeps the factor at 1. So no scaling is requested, just as the old `width > 0` guard ensured. The OutOfMemoryError retry loop and the `setDensity` fix-up for scaled bitmaps are untouched: they read only `options2`, whose fields are filled exactly as before, just from different inputs.

The inline examples have to change with the code, since they talk about width. The downsample comment now describes halving the long side and notes that 3000x5000 lands on the same factor of 2 as 5000x3000. The upscale comment adds the 700x1800 case. The class header says decodeSampledBitmap "picks a downsample or upscale factor", so it gains a clause on the orientation-aware box. I also add a short doc comment on the method stating the rule. I leave the `// Downsample for large images` line alone because it stays true.

A test should pin down both orientations of the same dimensions. It should check that decoding a 2000x4000 and a 4000x2000 file gives the same `inSampleSize` of 2. It should check that a 700x1800 file decodes without scaling, while a 1800x700 file also stays at 1. A 500x300 file should keep its factor of 4, and an unreadable file should still leave the options unscaled.

@@ -4,8 +4,9 @@
  * also runs image loads on an IO thread and hands their results to PhotoUploadCallback and
  * MultiModeAdapter objects. Each callback gets a mode number that sets which event it handles.
  * Before a load starts, the subscription left by an earlier load is disposed. decodeSampledBitmap
- * first reads only the file's dimensions, then picks a downsample or upscale factor, and decodes
- * again with a coarser sample after an OutOfMemoryError.
+ * first reads only the file's dimensions, then picks a downsample or upscale factor by comparing
+ * the longer and shorter sides with a 1280x720 box, so a portrait photo is sized like the same
+ * photo in landscape, and decodes again with a coarser sample after an OutOfMemoryError.
  */
 package unnamed;
 
@@ -48,6 +49,15 @@
    public ImageActionListener pickerResult;
 
    /**
+    * The longer side of the box decodeSampledBitmap aims for, whichever way the photo is oriented.
+    */
+   private static final int TARGET_LONG_SIDE = 1280;
+   /**
+    * The shorter side of the box decodeSampledBitmap aims for, whichever way the photo is oriented.
+    */
+   private static final int TARGET_SHORT_SIDE = 720;
+
+   /**
     * Callback modes 4, 5 and 6 pair with the ActivityContract(0), permission and
     * ActivityContract(3) launchers.
     */
@@ -125,6 +135,11 @@
       this.subscription = subscriber;
    }
 
+   /**
+    * Decodes the file sized against a TARGET_LONG_SIDE x TARGET_SHORT_SIDE box. The box follows
+    * the photo's orientation: the longer side of the photo is compared with TARGET_LONG_SIDE and
+    * the shorter side with TARGET_SHORT_SIDE, so 2000x4000 and 4000x2000 get the same factor.
+    */
    public static Bitmap decodeSampledBitmap(File file) throws IOException {
       BitmapFactory.Options bounds = new BitmapFactory.Options();
       // This first pass fills only outWidth and outHeight and allocates no pixels.
@@ -134,28 +149,34 @@
       }
 
       BitmapFactory.Options options2 = new BitmapFactory.Options();
-      int width = bounds.outWidth;
-      // Example: 5000x3000 gives 2, because 2500x1500 halves to 1250 wide, below 1280, so the loop
-      // stops there. A wide image shorter than 720 falls to the else branch.
-      if (width >= 1280 && bounds.outHeight >= 720) {
+      // Measuring the longer and shorter sides instead of width and height lets a portrait photo
+      // be treated like the same photo turned on its side. For landscape and square photos the
+      // long side is the width and the short side the height, so their factors do not change.
+      int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+      int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+      // Example: 5000x3000 gives 2, because 2500x1500 halves to 1250 long, below 1280, so the loop
+      // stops there; 3000x5000 gives the same 2, and 2000x4000 gives 2 where width alone gave 1.
+      // A photo whose shorter side is below 720 falls to the else branch.
+      if (longSide >= TARGET_LONG_SIDE && shortSide >= TARGET_SHORT_SIDE) {
          // Downsample for large images
          int inSampleSize = 1;
          while (true) {
-            int halfWidth = width / inSampleSize;
-            int halfHeight = bounds.outHeight / inSampleSize;
-            if (halfWidth / 2 < 1280 || halfHeight / 2 < 720) {
+            int halfLong = longSide / inSampleSize;
+            int halfShort = shortSide / inSampleSize;
+            if (halfLong / 2 < TARGET_LONG_SIDE || halfShort / 2 < TARGET_SHORT_SIDE) {
                break;
             }
             inSampleSize *= 2;
          }
          options2.inSampleSize = inSampleSize;
       } else {
-         // Small image: scale up to 1280
+         // Small image: scale the longer side up past TARGET_LONG_SIDE
          int inSampleSize = 1;
-         // Example: width 500 doubles 1 to 2 to 4, since 2000 exceeds 1280, so the image is scaled
-         // up fourfold. A width of 1280 or more, or an unknown width of 0 or less, leaves the
-         // factor at 1 with no scaling.
-         while (width > 0 && width * inSampleSize <= 1280) {
+         // Example: 500x300 doubles 1 to 2 to 4, since 2000 exceeds 1280, so the image is scaled
+         // up fourfold; 300x500 gets the same 4. A long side of 1280 or more, such as a 700x1800
+         // portrait, or an unknown size with a long side of 0 or less, leaves the factor at 1
+         // with no scaling.
+         while (longSide > 0 && longSide * inSampleSize <= TARGET_LONG_SIDE) {
             inSampleSize *= 2;
          }
          if (inSampleSize > 1) {
